The attachment panel update can only check one list per run. When images and attachments change together, a single run leaves the other list's recycler as it was, so an emptied list can stay on screen or a filled one can stay hidden. Please let a caller ask, with selector value 2, for the whole panel to be brought in step in one run: each recycler follows its own list, and the shared container shows when either list has items and hides when neither does. Value 2 currently acts as an attachment check. Values 0 and 1 must behave as today.

The task is built around one checked list per run. `caseId` 0 checks the images, and every other value checks the attachments. A non-empty checked list shows the container and its own recycler. An empty one hides its own recycler, and hides the container only if the other list is empty too. In all of these outcomes the recycler of the list that is not checked is never touched, which is fine for a change to one list but incomplete when both lists change together.

Suppose the panel shows 3 images and no attachments, and then the content becomes 0 images and 2 attachments. A run with 0 hides the images recycler and leaves the container alone because attachments exist, but the attachment recycler stays hidden, so the panel is open with nothing in it. A run with 1 shows the container and the attachment recycler, yet the images recycler stays visible over an empty list. Neither run alone gives the right panel.

`AddAttachmentView` constructs this task with 0 and with 1, so a caller could run both tasks back to back and arrive at the correct state. That costs two runs for one logical update, and if they are posted separately the half-updated panel probably exists for a moment between them. One run that looks at both counts and then sets all three views is simpler to reason about, so I want that as a selector value of its own.

I choose 2 and give it a name, `SYNC_BOTH`, since a bare number would tell a reader of the calling code little. The selector already travels through the constructor, so nothing about construction has to change. The alternative is to make 0 and 1 themselves update both recyclers, but that would alter what existing callers get, including touching a recycler they have never asked about. An opt-in value leaves them alone. The one visible difference is for anyone passing 2: today it falls into the `default` branch and acts as an attachment check. The callers I know of pass only 0 and 1, so I accept that, and the comments that promise the attachment branch to every other value have to be corrected.

The work goes into a private method, `syncBothLists`, and `run` only dispatches to it. The switch body shares a single scope for local variables, and the combined pass needs two adapters, three views and two flags. Keeping them in their own method avoids name clashes with the numbered locals in the branches and lets me use readable names.

Inside the method I take all five fields before setting any visibility. An unassigned one still ends in `UninitializedPropertyAccessException` through the same `Intrinsics` helper, with the property names this class already uses, but it does so before any view has changed, so a failure cannot leave the panel half updated. The combined pass is stricter in one respect: it always needs both recyclers and both adapters, even when the images alone would settle the container. That is inherent in setting everything.

With 0 images and 2 attachments, value 2 today makes the container and the attachment recycler visible and leaves the images recycler at whatever it had. With the new branch `hasImages` is false and `hasAttachments` is true, so the images recycler becomes `GONE` while the attachment recycler and the container become `VISIBLE`. With both counts at 0, value 2 today hides the attachment recycler and the container only; the new branch sets all three to `GONE`. The container no longer depends on its earlier visibility in this mode.

A test should cover the four combinations of empty and non-empty lists for value 2, each starting from the opposite visibilities, so that a view left untouched shows up as a failure. It should also pin that 0 and 1 still leave the other list's recycler alone, and that a missing field under value 2 throws with no visibility changed. The last is the easiest to break later, by moving a read below the first `setVisibility` call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an attachment panel's visibility in step with its two lists, images and other attachments.
- * The caseId picks which list is checked: 0 checks images, and any other value checks attachments.
+ * The caseId picks what is checked: 0 checks images, 2 checks both lists in one run, and any other
+ * value checks attachments.
  * A non-empty checked list shows the shared content container and that list's recycler. An empty
  * one hides its own recycler, and hides the container too only when the other list is also empty.
  * Every view and adapter field read from the AddAttachmentView must already be assigned, or the
@@ -18,8 +19,12 @@
 
 public final class AddAttachmentUpdateTask implements Runnable {
     /**
-     * Branch selector fixed at construction: 0 syncs the images list, and every other value syncs
-     * the attachment list.
+     * Value of caseId that syncs both recyclers and the shared container in a single run.
+     */
+    public static final int SYNC_BOTH = 2;
+    /**
+     * Branch selector fixed at construction: 0 syncs the images list, SYNC_BOTH syncs both lists,
+     * and every other value syncs the attachment list.
      */
     public final int caseId;
     /**
@@ -31,6 +36,42 @@
     public AddAttachmentUpdateTask(AddAttachmentView addAttachmentView, int i) {
         this.caseId = i;
         this.view = addAttachmentView;
+    }
+
+    // Each recycler follows its own count, and the container shows when either list has items.
+    // Every field is read before any view is touched, so an unassigned one changes nothing.
+    private void syncBothLists() {
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        BaseListAdapter imagesAdapter = view.imagesAdapter;
+        if (imagesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_imagesAdapter");
+            throw null;
+        }
+        BaseListAdapter attachmentAdapter = view.attachmentAdapter;
+        if (attachmentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_attachmentAdapter");
+            throw null;
+        }
+        View contentLayout = view.contentLayout;
+        if (contentLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clAttachmentViewContent");
+            throw null;
+        }
+        View imagesRecycler = view.imagesRecycler;
+        if (imagesRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvImages");
+            throw null;
+        }
+        View attachmentRecycler = view.attachmentRecycler;
+        if (attachmentRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvAttachment");
+            throw null;
+        }
+        boolean hasImages = imagesAdapter.getItemCount() > 0;
+        boolean hasAttachments = attachmentAdapter.getItemCount() > 0;
+        imagesRecycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        attachmentRecycler.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasImages || hasAttachments ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +133,11 @@
                     }
                 }
                 return;
+            case SYNC_BOTH:
+                syncBothLists();
+                return;
             // Attachment branch, the mirror of case 0 with the two lists swapped; any caseId other
-            // than 0, such as 1, lands here.
+            // than 0 and SYNC_BOTH, such as 1, lands here.
             default:
                 int i3 = AddAttachmentView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(addAttachmentView, "this$0");
